CuraExternalAuthorDt spells out its handling of the organization and practitioner references twice. setValuesFromMap has two near-identical nested lookups that differ only in the extension URL, next to a local about extensions that nothing uses. getFieldValuesForSearchParam repeats the same null check and add in both cases, then cleans unwanted values out of the list afterwards. Anyone changing how a reference is read or indexed has to do it twice and keep the copies in step. Each rule should be stated once, with the same values, ordering and exceptions as today for every caller.

The two references in this element follow the same rules, but the code states those rules separately for each. In setValuesFromMap, the organization and the practitioner are each assigned from a call to ValueFromObjectUtil.getValueFromObject whose second argument is a conditional with a containsKey test, a cast to a list, an iterator and a next(). The two statements are the same apart from the field on the left and the EXTURL_ constant, which appears twice in each statement. A slip in one of those four constants would test one key and read another, and it would be hard to spot in lines this dense.

The same method also computes hasExtension from the map entry called "extension" and never uses it. It suggests to a reader that the presence of extensions steers the reads below, which it does not. For an ordinary map the lookup has no effect, so dropping it removes a false hint and nothing else.

getFieldValuesForSearchParam has the other half of the repetition. Each case checks its field for null, adds getReference().getValue() to n, and carries the same trailing remark about doing nothing otherwise. The case may add a null, and only after the switch does a removeAll call throw out null, the text "null" and the empty string. So the rule for what counts as an indexable value sits away from the place where the value is added, and the first case needs a comment pointing down to it.

I want one private method for each rule. readReference takes the map, an extension URL and the parent resource, and returns the reference for that URL. addSearchValue takes the result list and one reference, and adds its value if it is usable. Both can be static because neither touches the element's own state, which makes it plain that the assignment of the fields stays in setValuesFromMap and the choice of field stays in the switch.

I considered folding everything into one table from field name to URL and reference, but with two fields that is more machinery than the code it replaces, and it would tie together map reading and search indexing, which only share the fields. I also considered leaving the removeAll in place and moving only the null check. That keeps the odd sequence of adding a value in order to take it out again. Testing the value before adding it is shorter to follow, and it leaves the Arrays import without a use, so that goes too.

For the map read, the details that must survive are the exact conditions. Today the test is containsKey, not a check for a non-null value. A key that is present with a null value therefore fails with a NullPointerException on iterator(), and a key with an empty list fails with NoSuchElementException from next(). I keep containsKey and the same chain of calls, so both cases still fail in the same way. Turning them into a quiet null would be a different decision, and this work is not the place for it.

The cast changes from a list of Object to a list with a wildcard. At run time both are a check that the value is a List, so a value of another type still gives a ClassCastException. The wildcard form avoids an unchecked cast, and next() still yields something that fits an Object variable. The static types passed to getValueFromObject are the same as before, so the call resolves to the same method.

Take a map where EXTURL_ORGANIZATION holds a list with entries a and b, and EXTURL_PRACTITIONER is absent. The present lines pass a to getValueFromObject for the organization and null for the practitioner. With the new lines, readReference sets firstValue to a in the first call and leaves it null in the second, so the same two calls are made in the same order. The organization field is still assigned before the practitioner is read, so an exception on the practitioner leaves the same state behind as it does now.

For searching, suppose the organization reference has the value "Organization/12" and the name passed in is that of FIELD_ORGANIZATION. Now the value goes into n, removeAll finds nothing to drop, and the result holds that one string. In the new form the value passes all three tests and is added directly. If the value is the text "null", today it is added and then removed; afterwards it fails the comparison and never goes in. Both give an empty list. The matching is exact in both forms, so a string of blanks or "NULL" still counts as a value.

A field that is null adds nothing in either form, because addSearchValue keeps the null check before it asks for the reference. A name that matches neither case still skips both calls, and a null name still fails at the switch itself, which I leave alone. Each call adds at most one value, so filtering before the add cannot affect any other entry or the order. The list handed back is the same n as before.

No public signature changes. The CuraExternalAuthor wrapper takes one of these elements in its constructor and creates an empty one when given null, and neither step depends on how the references are read or indexed. Both new methods are private, so they add nothing for other classes to rely on. The comments that described each read move with the logic, and the one that mentioned a later removal has to go because that removal no longer exists.

A test should pin the behaviour rather than the structure. For the map, it should cover a key with two entries, a missing key, and an empty list that throws, each for both URLs so that a swapped constant shows up. For searching, it should cover a normal value, a null field, a reference without a value, the text "null", and an unknown name. The same assertions should hold before and after, which is the real check on this work. How getValueFromObject treats a null second argument still has to be checked when writing the expected results for the missing key.

@@ -25,7 +25,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraExternalAuthor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,20 +109,31 @@
         return this;
     }
 
+    /**
+     * Reads the reference stored under an extension URL of the parsed map. Only the first value is
+     * used, with null standing in when the key is missing; a present but empty list throws from
+     * next().
+     *
+     * @param valueMap the parsed map, keyed by extension URL
+     * @param extensionUrl the EXTURL_ constant of the reference to read
+     * @param parentResource passed on to getValueFromObject
+     * @return whatever getValueFromObject returns for that value
+     */
+    private static ResourceReferenceDt readReference(Map<String, Object> valueMap, String extensionUrl,
+    		BaseResource parentResource) {
+        Object firstValue = null;
+        if (valueMap.containsKey(extensionUrl)) {
+            firstValue = ((List<?>) valueMap.get(extensionUrl)).iterator().next();
+        }
+        return ValueFromObjectUtil.getValueFromObject(valueMap, firstValue, ResourceReferenceDt.class, parentResource);
+    }
+
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // Replaces the element id with the id part read from the map.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        boolean hasExtension = valueMap.get("extension") != null;
-        // Reads the first value under the organization URL, with null standing in when the key is
-        // missing; a present but empty list throws from next().
-        this.ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap, 
-    		valueMap.containsKey(EXTURL_ORGANIZATION) ? ((List<Object>)valueMap.get(EXTURL_ORGANIZATION)).iterator().next() : null, 
-    		ResourceReferenceDt.class, parentResource);
-        // The practitioner is read the same way, overwriting the field with whatever
-        // getValueFromObject returns.
-        this.ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, 
-    		valueMap.containsKey(EXTURL_PRACTITIONER) ? ((List<Object>)valueMap.get(EXTURL_PRACTITIONER)).iterator().next() : null, 
-    		ResourceReferenceDt.class, parentResource);
+        // Both fields are overwritten, also when the map has no value for them.
+        this.ourOrganization = readReference(valueMap, EXTURL_ORGANIZATION, parentResource);
+        this.ourPractitioner = readReference(valueMap, EXTURL_PRACTITIONER, parentResource);
     }
     
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
@@ -132,20 +142,12 @@
         // switch.
         switch (searchParamName) {
         case CuraExternalAuthorDt.FIELD_ORGANIZATION:
-        	if (ourOrganization != null) {
-                // Adds the reference's raw string value; a blank reference gives null, which the
-                // removal below discards.
-                n.add(ourOrganization.getReference().getValue());
-        	}//Else do nothing, the list will contain no values.
+        	addSearchValue(n, ourOrganization);
         	break;
         case CuraExternalAuthorDt.FIELD_PRACTITIONER:
-        	if (ourPractitioner != null) {
-                n.add(ourPractitioner.getReference().getValue());
-        	}//Else do nothing, the list will contain no values.
+        	addSearchValue(n, ourPractitioner);
         	break;
         } 
-        // Rids nulls and empty string
-        n.removeAll(Arrays.asList(new String[]{null, "null", ""}));
  
         return n;
     }
@@ -157,6 +159,24 @@
 	public CuraExternalAuthor wrap() {
 		return new CuraExternalAuthor(this);
 	}
+
+	/**
+	 * Adds the raw string value of a reference to the values for a search parameter. Nothing is
+	 * added for a missing reference, or when its value is null, empty or the text "null".
+	 *
+	 * @param values the list to add to
+	 * @param reference the reference to index, may be null
+	 */
+	private static void addSearchValue(List<String> values, ResourceReferenceDt reference) {
+		if (reference == null) {
+			return;
+		}
+		// A blank reference gives null here.
+		String value = reference.getReference().getValue();
+		if (value != null && !value.isEmpty() && !"null".equals(value)) {
+			values.add(value);
+		}
+	}
 	
 
 }
